The ZeroTerms tests exercise one zero term per side: a +0.0 term in second place and a -0.0 term in first place. Other term values are never compared against the full evaluation, on either side. Verify is only checked with the term second, and never with more than one wrong element. Refusals skip NaN, negative infinity, and minimum and maximum nodes. The claim that only -0.0 and NaN elements cost a per-point evaluation is shown for one input only. I want these cases pinned bit for bit, so that a wrong shortcut cannot pass unnoticed.

The file checks four entry points of ZeroTerms: plan, fill, verify and positioning. The fill checks build an Ap2 addition and compare raw bits against original(), which runs the node's own fill. Today only two fills are compared. In the first, KEPT is added to zero(new Constant(3.0)), a +0.0 term, with the term second. In the second, zero(new Constant(-3.0)), a -0.0 term, comes first. These are the two interesting signs, but each sign is checked on only one side. The term values are all ordinary magnitudes.

The shortcut is delicate exactly where signed zero meets signed zero. Take KEPT index 3, which holds 0.0. With a -0.0 term the sum is +0.0, and a fill that copies the kept value gives +0.0 as well. Index 1 holds -0.0, and here the sign of the term decides the result. With a +0.0 term, -0.0 + 0.0 is +0.0. With a -0.0 term, -0.0 + -0.0 stays -0.0. A fill that treats every zero term alike, or mixes up which side the term is on, can be right on one of the two existing tests and wrong on a combination nobody runs. So the strongest addition is a sweep. It takes several term inputs and both kept operands, runs each on both sides, and compares every result with the full node.

For the sweep I want a helper that does for one operand order what the first test does by hand. It builds the Ap2 in the right order, checks that plan names FIRST or SECOND, fills, compares bits with the original, and returns the number of contexts the Provider handed out. I keep the two plan calls in the same shapes the file already uses: term then kept for FIRST, kept then term for SECOND. I branch on the flag instead of passing generic variables, so I make no guess about plan's parameter types. The helper passes the term's toString and the side into the assertion message, so a failure in the sweep names its case.

The inputs for the sweep are 3.0, -3.0, 0.0, -0.0, 1e300 and -Double.MIN_VALUE. The first two give the +0.0 and -0.0 terms already in use. A zero input gives 0.0 * 0.0 = +0.0, and -0.0 gives -0.0 * 0.0 = -0.0. These are zero constants themselves, finite, and the plan should accept them, so the sweep also checks that plan does not stumble on a zero input. 1e300 is huge but finite. The tiny negative input gives -0.0, which shows the sign of the input reaches the term even when its magnitude vanishes. None of these is infinite or NaN, so the helper can rightly expect plan to pick the term's side.

I also want a second kept operand besides KEPT. KEPT is built to contain the hard elements: -0.0 at indices 1 and 5, and NaN at index 2. I add CLEAN, holding 1.0, 0.0, -2.0, 1e300, Double.MIN_VALUE and -Double.MIN_VALUE. None of these is -0.0 or NaN. Adding +0.0 to any of them leaves the bits unchanged: 0.0 + 0.0 is 0.0, and the subnormals keep their sign and value. The first test already asserts that only the -0.0 and NaN elements are recomputed for a +0.0 term in second place, with a count of 3 for KEPT. CLEAN turns that into a sharper claim: the same fill on CLEAN asks for zero contexts. That is the real point of the optimisation, that clean fields cost nothing per point. Nothing in the file checks it yet.

Empty fills belong with that check. A Values with no elements and a zero-length field should give a result equal to the original, which is also empty, and should ask for no contexts, whichever side the term is on. To build the reference for lengths other than KEPT's, original needs a length. I add an overload that takes one and keep the single-argument form delegating with KEPT.values().length. The existing tests then run unchanged.

Apart from the empty fill, I deliberately assert no count for a -0.0 term or for the first side. The existing lines only establish which elements are recomputed for a +0.0 term in second place. For a -0.0 term, +0.0 elements might be the ones recomputed, or the implementation might recompute differently. Pinning a number I cannot derive from the present assertions would test my guess, not the code. The bit comparison against the original still covers correctness there fully.

The refusal test claims a finite input in its name, but it only tries positive infinity. Negative infinity times zero is NaN as well. NaN times zero is NaN. Either would put NaN into every element of a fill that should simply copy the kept operand, so plan must refuse both. I add them to the refused array and widen the comment to cover both infinities and NaN. The loop asserts NONE for every entry with the term's toString as message, so the new entries need no other change.

The same test refuses a multiplication node, but only with the zero term second. An implementation that checks node type only in one branch would pass that. I add the mirror case with the term first. I also add minimum and maximum nodes, one per side. Neither is an addition, and min of a kept value and +0.0 is not always the kept value, so leaving the term out there would be wrong. I rewrite the leading comment so it names all of these cases.

Verify is tested only with the term second, and only with a single corrupted element. I add a first-place counterpart. The field starts as the full evaluation of zero(new Constant(-3.0)) added in front of KEPT, and the first verify must leave WRONG unchanged. Then I set index 3 to -0.0. The original gives +0.0 there, because -0.0 + 0.0 is +0.0, and the second verify must raise WRONG by one. The flag passed is true, matching the side of the term.

The file's header says verify counts fills that differ, not elements. I extend the existing verify test to hold it to that. I reset the field from the original and corrupt indices 1 and 5 at once; the original gives +0.0 at both. One verify must then add exactly one more to WRONG, so the total is wrong + 2. I reset the field because I cannot say from these lines whether verify repairs the field it checks. Starting fresh keeps the case independent of that.

The header comment stays true, but it no longer describes every helper. I add a sentence about the new helper so the list of tools at the top stays complete. The existing tests keep their assertions, and none is dropped or loosened. The first test still pins the count of 3, and the both-zero plan case still expects SECOND.

One risk is that WRONG is a shared static counter. Each test reads the current sum before acting and compares against that base. They therefore do not depend on test order, only on the tests not running in parallel, which the existing verify test already assumes.

@@ -4,7 +4,8 @@
  * from the other operand, and verify counts fills that differ from the full evaluation. Results
  * are compared bit for bit, so signed zeros and NaN must come out exactly as the full node gives
  * them. Values serves bulk fills and fails on per-point evaluation, Provider counts contexts
- * requested, and original() runs the node's own fill as the reference.
+ * requested, and original() runs the node's own fill as the reference. fillsLikeOriginal runs
+ * plan, fill and that comparison for one operand order and reports the contexts the fill asked for.
  */
 package bons.furious.patch.vanilla_zero_term;
 
@@ -63,6 +64,12 @@
      */
     static final Values KEPT = new Values(1.5, -0.0, Double.NaN, 0.0, -2.0, -0.0);
 
+    /**
+     * No -0.0 and no NaN: with a +0.0 term in second place, every element already has the bits of
+     * the full sum, so none has to be evaluated per point.
+     */
+    static final Values CLEAN = new Values(1.0, 0.0, -2.0, 1e300, Double.MIN_VALUE, -Double.MIN_VALUE);
+
     static MulOrAdd zero(DensityFunction input) {
         return new MulOrAdd(MulOrAdd.Type.MUL, input, 0.0);
     }
@@ -74,9 +81,31 @@
     }
 
     static double[] original(Ap2 node) {
-        double[] out = new double[KEPT.values().length];
+        return original(node, KEPT.values().length);
+    }
+
+    static double[] original(Ap2 node, int length) {
+        double[] out = new double[length];
         node.m_207362_(out, new Provider());
         return out;
+    }
+
+    /**
+     * Plans, fills and compares one addition of kept and term, with the term on the side that first
+     * names, and returns how many contexts the fill asked for.
+     */
+    static int fillsLikeOriginal(Values kept, MulOrAdd term, boolean first) {
+        Ap2 node = first ? new Ap2(Type.ADD, term, kept) : new Ap2(Type.ADD, kept, term);
+        if (first) {
+            assertEquals(ZeroTerms.FIRST, ZeroTerms.plan(node, term, kept), term.toString());
+        } else {
+            assertEquals(ZeroTerms.SECOND, ZeroTerms.plan(node, kept, term), term.toString());
+        }
+        double[] field = new double[kept.values().length];
+        Provider provider = new Provider();
+        ZeroTerms.fill(field, provider, kept, term, first);
+        assertArrayEquals(bits(original(node, field.length)), bits(field), term + (first ? " first" : " second"));
+        return provider.asked;
     }
 
     @Test
@@ -106,18 +135,45 @@
     }
 
     @Test
+    void everyZeroTermIsFilledLikeTheOriginalOnEitherSide() {
+        // Positive and negative inputs give +0.0 and -0.0 terms, zero inputs are zero terms too,
+        // and a huge or tiny input is still finite before the multiplication.
+        double[] inputs = {3.0, -3.0, 0.0, -0.0, 1e300, -Double.MIN_VALUE};
+        for (double input : inputs) {
+            for (Values kept : new Values[] {KEPT, CLEAN}) {
+                fillsLikeOriginal(kept, zero(new Constant(input)), false);
+                fillsLikeOriginal(kept, zero(new Constant(input)), true);
+            }
+        }
+    }
+
+    @Test
+    void aKeptOperandWithoutNegativeZeroOrNaNIsNeverEvaluatedPerPoint() {
+        // With a +0.0 term in second place, CLEAN already holds the exact sums.
+        assertEquals(0, fillsLikeOriginal(CLEAN, zero(new Constant(3.0)), false));
+        // An empty fill has no element to evaluate, whichever side the term is on.
+        assertEquals(0, fillsLikeOriginal(new Values(), zero(new Constant(3.0)), false));
+        assertEquals(0, fillsLikeOriginal(new Values(), zero(new Constant(-3.0)), true));
+    }
+
+    @Test
     void onlyAnAuditedStatelessFiniteInputTimesAConstantZeroInAnAdditionIsLeftOut() {
         Constant one = new Constant(1.0);
-        // A multiplication node is refused even with a zero term, and so is an addition where
-        // neither operand is a zero term.
+        // A multiplication node is refused even with a zero term on either side, and so are
+        // minimum and maximum nodes and an addition where neither operand is a zero term.
         assertEquals(ZeroTerms.NONE, ZeroTerms.plan(new Ap2(Type.MUL, KEPT, zero(one)), KEPT, zero(one)));
+        assertEquals(ZeroTerms.NONE, ZeroTerms.plan(new Ap2(Type.MUL, zero(one), KEPT), zero(one), KEPT));
+        assertEquals(ZeroTerms.NONE, ZeroTerms.plan(new Ap2(Type.MIN, KEPT, zero(one)), KEPT, zero(one)));
+        assertEquals(ZeroTerms.NONE, ZeroTerms.plan(new Ap2(Type.MAX, zero(one), KEPT), zero(one), KEPT));
         assertEquals(ZeroTerms.NONE, ZeroTerms.plan(new Ap2(Type.ADD, KEPT, KEPT), KEPT, KEPT));
-        // 0.5 is not zero, adding zero is not a multiplication, and infinity times zero is NaN
-        // rather than zero.
+        // 0.5 is not zero, adding zero is not a multiplication, and infinity of either sign times
+        // zero is NaN rather than zero, as is NaN times zero.
         MulOrAdd[] refused = {
             new MulOrAdd(MulOrAdd.Type.MUL, one, 0.5),
             new MulOrAdd(MulOrAdd.Type.ADD, one, 0.0),
             zero(new Constant(Double.POSITIVE_INFINITY)),
+            zero(new Constant(Double.NEGATIVE_INFINITY)),
+            zero(new Constant(Double.NaN)),
             zero(KEPT), // not one of Minecraft's own functions
             zero(new Marker(Marker.Type.CacheOnce, one)), // a cache inside the term
         };
@@ -150,5 +206,23 @@
         field[1] = -0.0; // the original gives +0.0 here
         ZeroTerms.verify(field, new Provider(), KEPT, term, false);
         assertEquals(wrong + 1, ZeroTerms.WRONG.sum());
+        // A fill with two wrong elements is still one fill that differs.
+        field = original(new Ap2(Type.ADD, KEPT, term));
+        field[1] = -0.0;
+        field[5] = -0.0;
+        ZeroTerms.verify(field, new Provider(), KEPT, term, false);
+        assertEquals(wrong + 2, ZeroTerms.WRONG.sum());
+    }
+
+    @Test
+    void verifyCountsADifferingFillWithTheTermInFirstPlace() {
+        MulOrAdd term = zero(new Constant(-3.0)); // -0.0 for every element
+        double[] field = original(new Ap2(Type.ADD, term, KEPT));
+        long wrong = ZeroTerms.WRONG.sum();
+        ZeroTerms.verify(field, new Provider(), KEPT, term, true);
+        assertEquals(wrong, ZeroTerms.WRONG.sum());
+        field[3] = -0.0; // -0.0 + 0.0 is +0.0, which the original gives here
+        ZeroTerms.verify(field, new Provider(), KEPT, term, true);
+        assertEquals(wrong + 1, ZeroTerms.WRONG.sum());
     }
 }
